Every course row in the teaching screens always ends with a "more" cell that opens the column's full course list. That cell is pointless when the row already holds everything, or on screens that are themselves the full list. Callers should be able to ask for a row without it, optionally changing this later. Existing rows must keep the "more" cell by default.

The adapter takes a course column and always reports one item more than the column has courses. For four courses `getItemCount` returns 5. `onBindViewHolder` treats the position equal to `courses.size()` as the "more" cell: it shows `ivTeachingMoreTopicCourse`, clears the course views, and wires `moreCourseClick` to open the column list. The trailing cell is hard-wired, so no caller can get a plain row of courses. An empty column is the clearest case: it still renders one cell, a "more" button that leads to a list the caller already knows is empty.

I want an opt-out and not a different adapter. The simplest place for it is the item count. `onBindViewHolder` only enters the "more" branch when `position == courses.size()`. If the count stops at `courses.size()`, that position is never bound, and the binding code stays as it is. The else branch already sets `ivTeachingMoreTopicCourse` to GONE on every course cell, so a holder recycled from an earlier "more" state is reset without extra work. I considered a special case inside `onBindViewHolder` instead. It would still leave a bound cell with nothing in it, so the count is the right lever.

The current two-argument constructor is what `RecomendFragment1` calls with `getActivity()` and the column. It stays and delegates with the option on, so that screen behaves exactly as before. A three-argument constructor takes the flag and does the copying of course list, key and name. The javadoc about keeping the list by reference and copying key and name moves with that copying. I also add a setter so a screen can switch the cell on or off after creation. It calls `notifyDataSetChanged` only when the value actually changes, because the item count changes and RecyclerView has to be told. The field defaults to true so the default path does not depend on the constructor order. The comment in `getItemCount` currently promises the extra cell unconditionally, so it needs rewording.

Example: a column with four courses. Today and with the flag on, there are 5 items, and position 4 is the "more" cell that starts `TopicCourseActivity1` with "key" and "recomend_column_name". With the flag off there are 4 items, positions 0 to 3 are courses, and tapping any of them still opens `CourseDetailActivity1` with "tcourse". With an empty column the count is 1 today and 0 with the flag off.

A test should check both counts for a column of a given size. It should check that the two-argument constructor still yields `size + 1`. It should check that flipping the setter changes `getItemCount` accordingly, and that setting the same value twice does not notify.

@@ -32,6 +32,7 @@
     private Context context;
     private String key ;
     private String recomendName ;
+    private boolean showMoreCell = true ;
 
 
     /**
@@ -62,21 +63,39 @@
     };
 
     /**
-     * Keeps the column's course list by reference, but copies the key and name once at
-     * construction.
+     * Shows the column's courses followed by the trailing "more" cell.
      */
     public TeachingTopicCourseAdapter(Context context , TColumn1 tColumn) {
+        this(context, tColumn, true);
+    }
+
+    /**
+     * Keeps the column's course list by reference, but copies the key and name once at
+     * construction. With showMoreCell false only the courses are shown, without the "more" cell.
+     */
+    public TeachingTopicCourseAdapter(Context context , TColumn1 tColumn , boolean showMoreCell) {
         this.context = context;
         courses = tColumn.getCourse();
         key = tColumn.getKey();
         recomendName = tColumn.getName();
+        this.showMoreCell = showMoreCell;
+    }
+
+    /**
+     * Turns the trailing "more" cell on or off and refreshes the list when the value changes.
+     */
+    public void setShowMoreCell(boolean showMoreCell) {
+        if (this.showMoreCell != showMoreCell) {
+            this.showMoreCell = showMoreCell;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Adds one cell for the "more" entry: 4 courses give 5 items, and position 4 is the more
-        // cell.
-        return courses.size() + 1 ;
+        // With the more cell shown, 4 courses give 5 items and position 4 is the more cell;
+        // without it, 4 courses give 4 items.
+        return showMoreCell ? courses.size() + 1 : courses.size() ;
     }
 
     @Override
